The Excel tab lists only .xls and .xlsx files, so CSV exports on the device never appear, although they are ordinary spreadsheet data that users expect to find there. The tab should also list .csv files, sorted and sized like the others.

Today the MediaStore query only asks for rows whose MIME type is application/pdf or starts with application/vnd. The loop then keeps a row only when the suffix from the last dot ends with ".xls" or ".xlsx". CSV files are indexed as text/csv or, on many devices, text/comma-separated-values. Neither matches the selection, so those rows never reach the loop. Widening the suffix test alone would do nothing, because the cursor would still contain no CSV rows.

Two places therefore have to move together. The selection gains a third clause, an IN list holding both CSV MIME spellings, in the same quoted-concatenation style as the application/pdf clause. The suffix check gains ".csv". I am keeping the broad query plus suffix filter instead of turning the selection into a precise spreadsheet-only filter. That rewrite would touch the pdf and vnd clauses, and the existing comment already states that the loop does the real selection. The clauses are all joined by OR with no AND, so no parentheses are needed. The sort on SIZE DESC is untouched, so CSV rows merge into the largest-first order. The header comment and the inline comment that lists the accepted suffixes must be updated.

Take "/storage/emulated/0/Download/sales.csv" with MIME type text/csv. Under the present lines the query does not return it and the tab stays empty for that file. Under the new lines it comes back, the extension is ".csv", and it is kept with name "sales.csv". A row for "report.pdf" is returned under both versions and still dropped by the suffix test.

The test stays case-sensitive, so ".CSV" is still skipped, just as ".XLSX" is. A CSV whose MIME column is null or some other vendor string is still missed, because the suffix test can only filter rows the query returned. The adapter probably picks an icon or an open intent from the model's extension, so whether it copes with ".csv" still has to be checked. A test should confirm that a text/csv row yields a model with extension ".csv" and that .docx rows are still excluded.

@@ -1,7 +1,7 @@
 /*
  * Finds spreadsheet files in the device's MediaStore and shows them in a RecyclerView, or an
- * empty-folder message when there are none. The query asks for PDF and application/vnd MIME types
- * sorted by size. The loop keeps only paths whose last-dot suffix is .xls or .xlsx, wraps each in
+ * empty-folder message when there are none. The query asks for PDF, application/vnd and CSV MIME
+ * types sorted by size. The loop keeps only paths whose last-dot suffix is .xls, .xlsx or .csv, wraps each in
  * a PdfModel with a readable size, and appends it to the static docList. onCreateView sets the
  * host activity before calling loadDocuments and then hands docList to the adapter.
  */
@@ -95,11 +95,15 @@
                     MediaStore.Files.FileColumns.SIZE
             };
             // This matches far more than spreadsheets; the suffix test in the loop does the real
-            // selection.
+            // selection. CSV files are indexed as text/csv or text/comma-separated-values, outside
+            // the application/vnd prefix, so they are asked for by name.
             final String selection =
                     MediaStore.Files.FileColumns.MIME_TYPE + " IN (" + "'" + "application/pdf" + "'" + ")" +
                             " OR " +
-                            MediaStore.Files.FileColumns.MIME_TYPE + " LIKE " + "\'" + "application/vnd%" + "\'";
+                            MediaStore.Files.FileColumns.MIME_TYPE + " LIKE " + "\'" + "application/vnd%" + "\'" +
+                            " OR " +
+                            MediaStore.Files.FileColumns.MIME_TYPE + " IN (" + "'" + "text/csv" + "'" + ", " +
+                            "'" + "text/comma-separated-values" + "'" + ")";
 
             // Rows arrive largest first, and appending keeps that order in docList.
             String orderBy = MediaStore.Files.FileColumns.SIZE + " DESC";
@@ -130,9 +134,10 @@
                 // extension and is skipped.
                 String extension = data.lastIndexOf(".") == -1 ? "" : data.substring(data.lastIndexOf("."));
 
-                // Only ".xls" and ".xlsx" pass, for example "budget.xlsx". A ".docx" row from the
-                // same query is dropped, and so is ".XLSX", because the test is case-sensitive.
-                if(extension.endsWith(".xls") || extension.endsWith(".xlsx"))
+                // Only ".xls", ".xlsx" and ".csv" pass, for example "budget.xlsx" or "sales.csv". A
+                // ".docx" row from the same query is dropped, and so are ".XLSX" and ".CSV", because
+                // the test is case-sensitive.
+                if(extension.endsWith(".xls") || extension.endsWith(".xlsx") || extension.endsWith(".csv"))
                 {
                     PdfModel model = new PdfModel();
                     model.setPath(cursor.getString(dataColumn));
